The network tests leave gaps that matter to every screen relying on a request. The callback recorder stops looking after the first answer, so a request answered twice passes. The upload test sends a file of nothing but zero bytes and compares only its length, so a damaged image passes too. Nothing checks that requests made together each get their own reply, that one failing request leaves the others alone, or that requests succeed again once the server is back. Please cover these cases, keep every existing check, and clean up the temporary upload files.

The recorder is the foundation of all these tests, and it is weaker than it looks. It holds a boolean named called, sets it in onResult, and await loops only until that flag is true. After that it asserts the thread and returns the result. A boolean can't tell one callback from two, and await doesn't look again once the first has come, so the single-callback contract is assumed everywhere and tested nowhere.

Suppose the service posts the real reply and then, from some error path, a null for the same request. Under the present loop the first idle that runs a callback ends the wait. If the null is posted later, await has already returned the good model and the test passes. On a screen, that second call would probably overwrite loaded data with an error state. With a counter and one more look at the looper, calls reaches 2 and the assertion that expects 1 fails.

I replace the boolean with an int rather than adding a second field, because the count already says everything the flag said: the loop condition becomes calls == 0. The extra look is a sleep of 100 milliseconds followed by one more idle of the main looper. That can't prove that no callback will ever come later, since a duplicate delayed by a second still escapes. It does catch the likely case, where two posts come from the same piece of work, and it keeps the tests quick.

I put this check in await rather than in a test of its own. Every request whose recorder is awaited then gets it for free, including the failure paths, where a double answer is most likely: one from the error handler and one from the normal end of the request. The cost is about a tenth of a second per awaited recorder, which stays small even for the case with five uploads. The ten second limit for a missing callback and the main thread assertion stay as they are.

The upload test has a different hole. It writes new byte[321], which is all zeros, and the handler echoes only the length and two text fields. The reply therefore proves that 321 bytes arrived, and nothing about which bytes. If the sending side passed the file through a text conversion that turned each byte it couldn't map into a question mark, the length would be unchanged and the test would still pass, yet every real photo would be ruined.

So I fill the content with the byte values in order. At length 321 the array runs through all 256 values and starts again, so index 10 holds a line feed, index 13 a carriage return, index 200 holds -56 as a signed byte, and the last index, 320, holds 64. If that -56 became 63, the echoed length would still be 321, but comparing the arrays would fail at index 200. Line breaks are worth having because a multipart body uses them as separators, and a careless writer or reader trips over them.

To compare the bytes I need them out of the handler. I could have the handler echo a hash, but a hash mismatch tells the reader nothing about where the damage is, while an array comparison names the index. The handler probably runs on a server thread, so it stores the image in an AtomicReference that the test reads after the reply has come. The echoed string and its expected value stay in place, so the existing check loses nothing. This case also relies on the server replacement handing over uploaded bytes unaltered; that still has to be checked on the first run, and a failure there would be a fault in the test server rather than in the service.

Next, replies that belong to the right caller. In the present upload and banner cases only one request is in flight, so a service that delivered a reply to the wrong callback would go unnoticed. I queue five uploads before awaiting any of them, with ids 1 to 5 and lengths 301 to 305. The third recorder must receive a reply starting with 303 3, and if it were given the fourth upload's answer it would see 304 4 and fail. I deliberately assert nothing about the order in which replies come, because nothing here promises one, and pinning it down would make the test fail for harmless scheduling differences.

Awaiting the recorders one after another is safe. Idling the main looper runs whatever has been posted, for any recorder, so a later one may already have its answer when its turn comes. Its loop then doesn't run at all, and only the short extra wait and the assertions remain.

Failures need two additions. The first is a good banner request, then an action the server doesn't know, then another good request, all queued before the first await. The unknown one must give null while both neighbours get real banners. If an error stopped a worker, the last request would never be answered and await would fail with its no callback message, which is exactly the symptom I want to see. The second extends the existing failure case: after the stopped server has produced null, the server is started again and a banner request must succeed. Without that, a service that stayed broken after one refused connection would still satisfy the present assertion.

Restarting within a test shouldn't need anything special, since the server is probably started and stopped around each test anyway. I assign the new instance to the server field, because the banner check compares against server.store and must look at the store that actually answered. Comparing a reply with the store of the stopped instance could agree by luck and would be misleading when it didn't.

The banner check is now needed in four places, and it is not trivial: the reply is JSON text whose result field is JSON text again, so it is parsed twice before the count and the first banner's name can be compared. I move it into one helper together with the comment that explains the nesting. The first test keeps its own point, that the later change of type to 2 doesn't reach a request already made, and keeps the comment saying so next to the call. The same count for type 1 and the same name are still asserted.

The upload steps move into a helper for the same reason, taking id, name, content and recorder. It keeps the order that matters, with the param set before the request is queued. It also marks the temporary file for deletion when the JVM exits. At present each run leaves a file behind, and five more uploads would make that worse. Deleting right after queuing would be wrong, because the network thread may not have read the file yet, so deletion at exit is the simple choice that can't race with the upload.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
 import appserver.TestServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +45,15 @@
 public class NetworkTest {
 	AppServer server;
 
-	/** Records the result and whether it came on the main thread. */
+	/** Records the result, how often it came and whether it came on the main thread. */
 	static class Recorder implements HttpCallback {
-		boolean called;
+		int calls;
 		boolean onMainThread;
 		Object result;
 
 		@Override
 		public void onResult(Object result) {
-			called = true;
+			calls++;
 			// Records the thread at the moment of the call, because await checks it later.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			this.result = result;
@@ -58,17 +61,21 @@
 
 		/**
 		 * Sleeps before each idle so the network thread has time to post. Fails after 10 seconds
-		 * if no callback came.
+		 * if no callback came. Looks once more a little after the first callback, so that a
+		 * second one for the same request is caught too.
 		 */
 		Object await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
-			while (!called) {
+			while (calls == 0) {
 				if (System.currentTimeMillis() > end) {
 					fail("no callback");
 				}
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			assertEquals("number of callbacks", 1, calls);
 			assertTrue(onMainThread);
 			return result;
 		}
@@ -93,13 +100,23 @@
 		// a change to the param after the request was added does not reach it
 		param.addParam("type", 2);
 
-		ResultModel model = (ResultModel) recorder.await();
+		// The banners match lunboType "1", not "2", so the request carried the value the param
+		// had when the request was made.
+		assertBannersOfTypeOne(recorder.await());
+	}
+
+	void requestBannersOfTypeOne(Recorder recorder) {
+		ReqParam param = new ReqParam();
+		param.addParam("type", 1);
+		new CarouselApi().getBanners(RuntimeEnvironment.getApplication(), param, recorder);
+	}
+
+	void assertBannersOfTypeOne(Object result) {
+		ResultModel model = (ResultModel) result;
 		// The reply is nested: need_message is JSON text whose result field is itself JSON text,
 		// so it is parsed twice.
 		ResultString reply = JSON.parseObject(model.getNeed_message(), ResultString.class);
 		List<SlidingForm> banners = JSON.parseArray(reply.getResult(), SlidingForm.class);
-		// The banner count matches lunboType "1", not "2", so the request carried the value the
-		// param had when the request was made.
 		assertEquals(server.store.where("banners", "lunboType", "1").size(), banners.size());
 		assertEquals("汽车用品节", banners.get(0).getName());
 	}
@@ -116,29 +133,91 @@
 		Recorder down = new Recorder();
 		new CarouselApi().getBanners(RuntimeEnvironment.getApplication(), new ReqParam(), down);
 		assertNull(down.await());
+
+		// Requests succeed again once the server is back.
+		server = TestServer.start();
+		Recorder back = new Recorder();
+		requestBannersOfTypeOne(back);
+		assertBannersOfTypeOne(back.await());
+	}
+
+	@Test
+	public void failureDoesNotHoldUpOtherRequests() throws Exception {
+		Recorder before = new Recorder();
+		Recorder unknown = new Recorder();
+		Recorder after = new Recorder();
+		// All three are queued before the first await.
+		requestBannersOfTypeOne(before);
+		new CommodityApi().postToUrl(RuntimeEnvironment.getApplication(), "http://shop.example/app/no_such_action",
+				new ReqParam(), unknown);
+		requestBannersOfTypeOne(after);
+
+		assertBannersOfTypeOne(before.await());
+		assertNull(unknown.await());
+		assertBannersOfTypeOne(after.await());
 	}
 
 	@Test
 	public void uploadSendsFilesAndFields() throws Exception {
+		AtomicReference<byte[]> received = new AtomicReference<>();
 		// This handler echoes the uploaded image's length and the two text fields, so one reply
-		// shows that all three arrived.
+		// shows that all three arrived. It keeps the image so that its bytes can be compared.
+		server.on("test_upload", req -> {
+			byte[] image = req.files.get("image");
+			received.set(image);
+			return image.length + " " + req.p("id") + " " + req.p("name");
+		});
+		byte[] content = imageBytes(321);
+		Recorder recorder = new Recorder();
+		upload(7, "张三", content, recorder);
+
+		assertEquals("321 7 张三", ((ResultModel) recorder.await()).getNeed_message());
+		assertArrayEquals(content, received.get());
+	}
+
+	@Test
+	public void eachUploadGetsItsOwnReply() throws Exception {
 		server.on("test_upload", req -> req.files.get("image").length + " " + req.p("id") + " " + req.p("name"));
+		List<Recorder> recorders = new ArrayList<>();
+		for (int id = 1; id <= 5; id++) {
+			Recorder recorder = new Recorder();
+			recorders.add(recorder);
+			upload(id, "用户" + id, imageBytes(300 + id), recorder);
+		}
+
+		// The order of the replies is left open. Only the match of request and reply counts.
+		for (int id = 1; id <= 5; id++) {
+			ResultModel model = (ResultModel) recorders.get(id - 1).await();
+			assertEquals((300 + id) + " " + id + " 用户" + id, model.getNeed_message());
+		}
+	}
+
+	/** Counts through all byte values, line breaks included, so that altered bytes show up. */
+	static byte[] imageBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** Queues an upload to the test_upload action. */
+	void upload(int id, String name, byte[] content, Recorder recorder) throws Exception {
 		File file = File.createTempFile("head", ".png");
+		// Not deleted sooner, because the network thread reads the file after this method returns.
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[321]);
+		out.write(content);
 		out.close();
 		ReqParam param = new ReqParam();
-		param.addParam("id", 7);
-		param.addParam("name", "张三");
+		param.addParam("id", id);
+		param.addParam("name", name);
 		param.addParam("image", file);
-		Recorder recorder = new Recorder();
 		// Built by hand rather than through an Api class. The param must be set before the request
 		// is queued.
 		HttpReqApp req = new HttpReqApp(RuntimeEnvironment.getApplication(), "http://server.example/app/test_upload",
 				recorder, null, "UPLOAD", 4);
 		req.setParam(param);
 		HttpService.getInstance().addImmediateReq(req);
-
-		assertEquals("321 7 张三", ((ResultModel) recorder.await()).getNeed_message());
 	}
 }
